Video attachments are uploaded all-or-nothing, even though the message already records which parts are done. A video with an uploaded file but no cover gets its file uploaded again after the cover, and its existing remote URL is overwritten. That can even fail when the local video file is gone. Video messages also go to the network with empty local paths, which ordinary media messages are guarded against.

Only the missing cover and/or video should be uploaded. When a needed local file path is missing, the upload should fail at once. The upload logic, now copied in three places, should be reworked to match.

Today the attachment hook works in two steps for every file. It asks FileUploadManager for an upload URL for the channel and the local path, and then uploads the file to that URL. This request-then-upload pair is written out three times with small differences: once for the single-file media types, once for the video cover and once inside uploadVideo. Each copy has its own anonymous UploadListener and its own check for an empty upload URL. The copies differ only in which path they upload, which key they pass as the third argument, and what they do with the remote URL.

The real problem is in the video branch. It treats the video as done only when both content.cover and content.url are non-empty. Whenever the cover is empty, it uploads the cover and, if that succeeds, calls uploadVideo. uploadVideo never looks at content.url: it requests an upload URL for content.localPath, uploads it, and overwrites content.url. So a video whose file was already uploaded but whose cover was not gets uploaded twice, and the earlier remote URL is replaced. If the local video file is no longer set by then, the whole attachment can be reported as a failure, even though the video part was already done.

The second gap is a missing guard. The media branch checks mediaMessageContent.localPath and reports failure when there is nothing to upload. The video branch checks neither content.coverLocalPath nor content.localPath. It passes whatever it finds straight to requestUploadUrl. What FileUploadManager does with an empty path is probably a server round trip that ends in an empty upload URL or an error, but that still needs to be checked. In any case it is wasted work. Worse, with an empty video path the cover can be uploaded successfully first, and only then does the chain fail.

I want each half of a video to be handled on its own terms. The cover goes up only when content.cover is empty, and the video goes up only when content.url is empty. Before any network work starts, every half that still needs uploading must have a local path. If one does not, the hook reports false straight away and uploads nothing, not even the half that could be uploaded. I prefer that all-or-nothing check up front. Uploading a cover for a message that cannot complete leaves an orphaned file on the server and changes content.cover for no benefit.

The cover-first order stays. The cover is still uploaded under a random dash-free UUID, and the video still goes under the message's clientSeq as a string. A cover failure still ends the chain before the video. Only one decision moves: whether the video needs uploading. uploadVideo itself now returns success at once when content.url is already set. That covers the path where the cover was just uploaded and the url was already present. The branch in uploadChatAttachment that has a cover but no url still calls uploadVideo exactly as before.

For the duplication, I pull the request-then-upload pair into one private helper. It takes the message (for channelID and channelType), the local path and the upload key, and reports through a small private callback with an uploaded case carrying the remote URL and a failed case. I considered reusing IUploadAttacResultListener for this, but that interface reports a boolean plus a content object, and the helper deals in single files, not message contents. I also considered reporting a null URL as failure through a single-method callback. That would quietly treat an onSuccess carrying null as a failure, which today counts as success and is stored as is. Two methods keep today's meaning exactly: an empty upload URL or onError is a failure, and anything onSuccess hands over is passed on unchanged.

With the helper in place, the media branch keeps its structure. A present url means immediate success. A present localPath means one helper call that stores the remote URL in mediaMessageContent.url before reporting true, and reports false on failure. Anything else is reported as false with msg.baseContentMsgModel, as before. The nested else that used to hold the localPath check becomes an else-if, so the branch reads flat. The media types' behaviour, keys and reported objects do not change.

Take a video with an empty cover, a non-empty coverLocalPath, a non-empty url and an empty localPath. Today the cover is uploaded and content.cover set, then uploadVideo requests an upload URL for an empty path, and the listener gets whatever that yields, most likely false. If the server did accept it, content.url would be replaced. With the new lines, the cover is uploaded and content.cover set. uploadVideo then sees the existing url and reports true with the content unchanged apart from the cover.

Now take a video with an empty cover, an empty coverLocalPath, an empty url and a localPath set. Today requestUploadUrl is called with an empty cover path, and the outcome depends on what FileUploadManager does with it. With the new lines the hook reports false at once and makes no request. The same holds for a video with its cover present, an empty url and an empty localPath: no request, immediate false.

Some cases must behave exactly as now. A video with both cover and url set reports true without network work. A video with a cover but no url uploads only the file. A video with neither, and both local paths present, uploads the cover, then the file, and reports the same content object at every step. The object reported from uploadVideo remains content, which is the same object as msg.baseContentMsgModel, so whoever holds the message sees the stored URLs. Message types outside the switch still return without calling the listener.

The comments need care. The class header says the video path "chains a cover upload and a video upload", which is no longer accurate, so I reword it to say that only the missing parts go and that missing local paths fail early. uploadVideo's Javadoc has to mention the early return. The inline comment about the clientSeq key moves next to the media helper call that uses it. The comment about the cover chain stays but sits on the helper call.

Callers stay compatible. TSApplication registers uploadChatAttachment as the IM client's upload hook with the same two arguments, and its signature does not change. The helper and its callback are private, so nothing else in the program can depend on them. sendMessage and sendMessages are untouched.

A test should fake FileUploadManager and pin down the video matrix: cover and url each present or absent, and each local path present or empty. It should assert how many upload URL requests are made and for which paths, that content.url is never overwritten when it was set beforehand, and that a missing needed local path yields false with zero requests. It should also check that an empty upload URL and onError both report false for media and video, and that the media path still stores the remote URL before reporting true.

@@ -4,8 +4,9 @@
  * "send_message" endpoint with them, then hands content and channel to the IM message manager.
  * sendMessages feeds a list into sendMessage on a timer. uploadChatAttachment first requests an
  * upload URL and then uploads the local file, writing the resulting remote URL into the content
- * before reporting to the listener. The video path chains a cover upload and a video upload
- * through uploadVideo.
+ * before reporting to the listener. The video path uploads only the parts still missing: the cover
+ * first when it has no remote URL, then the video through uploadVideo when it has none. It fails
+ * without network work when a part that still needs uploading has no local file path.
  */
 package com.chat.uikit.chat.manager;
 
@@ -123,71 +124,59 @@
                 // Content that already has a url is reported as uploaded, with no network work.
                 if (!TextUtils.isEmpty(mediaMessageContent.url)) {
                     l.onUploadResult(true, mediaMessageContent);
+                } else if (!TextUtils.isEmpty(mediaMessageContent.localPath)) {
+                    // The message's clientSeq, as a string, is the upload key. On success the
+                    // remote URL is stored in the content before it is reported.
+                    uploadLocalFile(msg, mediaMessageContent.localPath, String.valueOf(msg.clientSeq), new LocalFileUploadCallback() {
+                        @Override
+                        public void onUploaded(String remoteFileUrl) {
+                            mediaMessageContent.url = remoteFileUrl;
+                            l.onUploadResult(true, mediaMessageContent);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            l.onUploadResult(false, mediaMessageContent);
+                        }
+                    });
                 } else {
-                    if (!TextUtils.isEmpty(mediaMessageContent.localPath)) {
-                        // Two steps: request an upload URL for this channel and local file, then
-                        // upload the file to it. An empty upload URL is reported as a failure.
-                        FileUploadManager.getInstance().requestUploadUrl(msg.channelID, msg.channelType, mediaMessageContent.localPath, (uploadUrl, path) -> {
-                            if (!TextUtils.isEmpty(uploadUrl)) {
-                                // The message's clientSeq, as a string, is the third upload
-                                // argument. On success the remote URL is stored in the content
-                                // before it is reported.
-                                FileUploadManager.getInstance().uploadFile(uploadUrl, mediaMessageContent.localPath, String.valueOf(msg.clientSeq), new FileUploadManager.UploadListener() {
-                                    @Override
-                                    public void onSuccess(String remoteFileUrl) {
-                                        mediaMessageContent.url = remoteFileUrl;
-                                        l.onUploadResult(true, mediaMessageContent);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        l.onUploadResult(false, mediaMessageContent);
-                                    }
-                                });
-                            } else {
-                                l.onUploadResult(false, mediaMessageContent);
-                            }
-                        });
-                    } else {
-                        // Neither url nor localPath is set, so there is nothing to upload.
-                        l.onUploadResult(false, msg.baseContentMsgModel);
-                    }
+                    // Neither url nor localPath is set, so there is nothing to upload.
+                    l.onUploadResult(false, msg.baseContentMsgModel);
                 }
                 break;
             // video: upload the cover first, then the video file
             case 5: {
                 WKVideoContent content = (WKVideoContent) msg.baseContentMsgModel;
-                // Only when both cover and url are already present is the video reported done
-                // without uploading.
-                if (!TextUtils.isEmpty(content.cover) && !TextUtils.isEmpty(content.url)) {
+                // Each half is uploaded only when its remote URL is missing, so a video whose url
+                // is already set never has its file uploaded again after the cover goes.
+                boolean needsCover = TextUtils.isEmpty(content.cover);
+                boolean needsVideo = TextUtils.isEmpty(content.url);
+                if (!needsCover && !needsVideo) {
                     l.onUploadResult(true, msg.baseContentMsgModel);
+                } else if ((needsCover && TextUtils.isEmpty(content.coverLocalPath))
+                        || (needsVideo && TextUtils.isEmpty(content.localPath))) {
+                    // A missing half has no local file to upload from, so nothing is uploaded at
+                    // all, not even the half that could be.
+                    l.onUploadResult(false, msg.baseContentMsgModel);
+                } else if (needsCover) {
+                    // The cover is uploaded from coverLocalPath under a random dash-free UUID.
+                    // uploadVideo starts only after content.cover holds the cover's remote URL,
+                    // so a cover failure ends the chain before the video.
+                    uploadLocalFile(msg, content.coverLocalPath, UUID.randomUUID().toString().replaceAll("-", ""), new LocalFileUploadCallback() {
+                        @Override
+                        public void onUploaded(String remoteFileUrl) {
+                            content.cover = remoteFileUrl;
+                            uploadVideo(msg, content, l);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            l.onUploadResult(false, msg.baseContentMsgModel);
+                        }
+                    });
                 } else {
-                    if (TextUtils.isEmpty(content.cover)) {
-                        // The cover is uploaded from coverLocalPath under a random dash-free UUID.
-                        // uploadVideo starts only after content.cover holds the cover's remote
-                        // URL, so a cover failure ends the chain before the video.
-                        FileUploadManager.getInstance().requestUploadUrl(msg.channelID, msg.channelType, content.coverLocalPath, (uploadUrl, path) -> {
-                            if (!TextUtils.isEmpty(uploadUrl)) {
-                                FileUploadManager.getInstance().uploadFile(uploadUrl, content.coverLocalPath, UUID.randomUUID().toString().replaceAll("-", ""), new FileUploadManager.UploadListener() {
-                                    @Override
-                                    public void onSuccess(String remoteFileUrl) {
-                                        content.cover = remoteFileUrl;
-                                        uploadVideo(msg, content, l);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        l.onUploadResult(false, msg.baseContentMsgModel);
-                                    }
-                                });
-                            } else {
-                                l.onUploadResult(false, msg.baseContentMsgModel);
-                            }
-                        });
-                    } else {
-                        // The cover is already uploaded: only the video goes.
-                        uploadVideo(msg, content, l);
-                    }
+                    // The cover is already uploaded: only the video goes.
+                    uploadVideo(msg, content, l);
                 }
             }
             break;
@@ -195,25 +184,56 @@
     }
 
     /**
-     * Uploads content.localPath and stores the remote URL in content.url. Content is the same
-     * object as msg.baseContentMsgModel, so the message itself carries the URL after success.
+     * Uploads content.localPath and stores the remote URL in content.url, unless content.url is
+     * already set, in which case the content is reported as uploaded straight away. Content is the
+     * same object as msg.baseContentMsgModel, so the message itself carries the URL after success.
      */
     private void uploadVideo(WKMsg msg, WKVideoContent content, IUploadAttacResultListener l) {
-        FileUploadManager.getInstance().requestUploadUrl(msg.channelID, msg.channelType, content.localPath, (videoUploadUrl, videoPath) -> {
-            if (TextUtils.isEmpty(videoUploadUrl)) {
+        if (!TextUtils.isEmpty(content.url)) {
+            l.onUploadResult(true, content);
+            return;
+        }
+        uploadLocalFile(msg, content.localPath, String.valueOf(msg.clientSeq), new LocalFileUploadCallback() {
+            @Override
+            public void onUploaded(String remoteFileUrl) {
+                content.url = remoteFileUrl;
+                l.onUploadResult(true, content);
+            }
+
+            @Override
+            public void onFailed() {
                 l.onUploadResult(false, content);
+            }
+        });
+    }
+
+    /** Outcome of one request-then-upload round for a single local file. */
+    private interface LocalFileUploadCallback {
+        void onUploaded(String remoteFileUrl);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests an upload URL for localPath in the message's channel, then uploads the file there
+     * under fileKey. An empty upload URL or an upload error ends in onFailed; otherwise the remote
+     * URL the upload reports is passed on unchanged.
+     */
+    private void uploadLocalFile(WKMsg msg, String localPath, String fileKey, LocalFileUploadCallback callback) {
+        FileUploadManager.getInstance().requestUploadUrl(msg.channelID, msg.channelType, localPath, (uploadUrl, path) -> {
+            if (TextUtils.isEmpty(uploadUrl)) {
+                callback.onFailed();
                 return;
             }
-            FileUploadManager.getInstance().uploadFile(videoUploadUrl, content.localPath, String.valueOf(msg.clientSeq), new FileUploadManager.UploadListener() {
+            FileUploadManager.getInstance().uploadFile(uploadUrl, localPath, fileKey, new FileUploadManager.UploadListener() {
                 @Override
                 public void onSuccess(String remoteFileUrl) {
-                    content.url = remoteFileUrl;
-                    l.onUploadResult(true, content);
+                    callback.onUploaded(remoteFileUrl);
                 }
 
                 @Override
                 public void onError() {
-                    l.onUploadResult(false, content);
+                    callback.onFailed();
                 }
             });
         });
